The camera screen has no way to control the flash. Each camera opens with whatever flash setting the device defaults to, so shots in poor light cannot be forced to use flash, and flash cannot be reliably turned off. The controller should let the activity step through off, auto and on for the open camera. It should skip modes that camera does not offer, and report whether the camera has a flash so the control can be hidden. The chosen mode should survive pause/resume and camera switches.

Today the controller opens a camera in startCamera, reads its parameters, and turns on continuous-picture focus when the device lists it. Then it calls camera.setParameters and hands the camera to the photo handler. Nothing in that path touches the flash. Every camera therefore runs with the device's default flash mode, and the activity has no method on the controller that would let it change that. Because the controller owns the Camera object and releases and reopens it on every pause, resume and switch, the flash has to live here too. If the activity set it directly on the camera, it would be lost on the next reopen.

I want the controller to keep the user's flash choice as its own state, separate from any single Camera instance. A String field holding one of the Camera.Parameters flash constants is enough. It starts at FLASH_MODE_OFF in the constructor. releaseCamera never clears it, so the preference outlives the camera it was set on. startCamera then reapplies it to each newly opened camera, right next to the focus-mode setup and before the single setParameters call that already exists.

The cycle order is a small static array: off, auto, on. I leave out torch and red-eye on purpose. Torch keeps the light on during preview, which is a different feature. Red-eye is rare and mostly a variant of auto. A fixed array keeps the order the same on every device, instead of depending on how a driver happens to order getSupportedFlashModes.

Support varies per camera, and the file already follows a rule for this. The focus comment notes that setParameters rejects unsupported values, so the focus mode is only set when it appears in the supported list. Flash needs the same care, plus one more. getSupportedFlashModes returns null when a camera has no flash at all, which is typical for front cameras. A private helper applyFlashMode therefore checks the list for null and for the wanted mode before calling setFlashMode. If either check fails it leaves the parameters untouched. This is why I don't reset the preference when the new camera lacks the mode. A user who picked "on" and switches to the front camera should find "on" again after switching back. Since switchCamera goes through releaseCamera and startCamera, this falls out of the design without touching switchCamera itself.

Cycling is the public entry point, cycleFlashMode. It works from the open camera's parameters. It finds the index of the current preference, then steps forward through the array, wrapping around, and takes the first candidate the camera supports. The loop runs from step 1 up to the array length inclusive. The last step lands on the current mode itself, so if nothing else is supported the mode simply stays. After choosing, it applies the mode and calls setParameters, so the change takes effect on the live camera without a reopen. It returns the resulting mode so the activity can update its icon. With no open camera, or a camera whose list is null, it returns the preference unchanged and does nothing. The former covers a camera that failed to open, which startCamera already allows for by returning early.

Some example values. Say the back camera reports off, auto, on, torch and red-eye, and the preference is off. Today, repeated taps have nothing to call, and the flash stays at the device default. With the change, the first call returns auto, the second on, and the third off again. On a device that lists only off and on, starting from off, the candidate auto is skipped and the call returns on. The next call wraps around to off. On a front camera whose getSupportedFlashModes returns null, the call returns the stored preference, for example auto, and sends no parameters.

The activity also needs to know whether to show the control at all, so I add hasFlash. It returns true only when the open camera's supported list exists and contains FLASH_MODE_ON. A camera that lists only off has no flash worth a control. The activity can call this after resume and after switchCamera, since those are the points where the camera object changes.

I considered having startCamera reset flashMode to off whenever the new camera lacks the stored mode. I rejected it because it silently discards the user's choice on a round trip between cameras. I also considered passing the flash mode to photoHandler.setUpCamera. That would widen an interface outside this class, and the camera parameters are the natural home anyway, since the focus mode is handled the same way.

The existing behaviour stays as it is. The focus-mode block, the setParameters call, the rotation and flip computation and the setUpCamera call keep their order. The flash line only adds to the parameters object before it is sent. resume, pause, switchCamera and capture keep their signatures, so the activity's existing calls to the constructor, switchCamera, resume and pause compile and behave as before. The one visible difference for existing code is that a camera whose default flash was auto now opens with flash off, because off is the starting preference. The task asks for exactly that determinism. I also need an import for java.util.List, since the helpers hold the supported list in a local. The header comment needs a sentence about the flash, so it doesn't describe a controller that ignores it.

A test should cover several cases with a fake Camera.Parameters. Cycling through a full list should give auto, on, off in that order. A list of off and on should skip auto. A null list should leave the mode unchanged and make no setParameters call. After switchCamera to a camera without flash and back, the original mode should be applied again. hasFlash should be false for null and off-only lists.

Capture is unaffected by design. AutoFocusListener still triggers the picture, and the flash fires or not according to the parameters now set on the camera.

@@ -3,7 +3,9 @@
  * index is active. resume and pause bracket the activity's visible time. switchCamera releases the
  * current camera and reopens at the next index. capture autofocuses first, and the focus listener
  * takes the picture. Each camera that opens is handed to the activity's photo handler with the
- * display rotation and a flip flag that is true for a front-facing camera.
+ * display rotation and a flip flag that is true for a front-facing camera. The flash mode the user
+ * chose (off, auto or on) is kept across pause, resume and camera switches and is applied to every
+ * camera that supports it; a camera without that mode keeps its flash settings untouched.
  */
 package com.bramerel.effect;
 
@@ -11,17 +13,29 @@
 
 import com.bramerel.effect.tools.camera.CameraDetails;
 
+import java.util.List;
+
 class CameraController {
 
 	Camera camera;
 	final CameraActivity activity;
 
+	// Order in which cycleFlashMode steps through the flash modes.
+	private static final String[] FLASH_MODES = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON
+	};
+
 	private int cameraId;
+	// The user's choice; outlives the camera it was set on.
+	private String flashMode;
 
 	CameraController(CameraActivity activity) {
 		this.activity = activity;
 
 		cameraId = 0;
+		flashMode = Camera.Parameters.FLASH_MODE_OFF;
 	}
 
 	public void resume() {
@@ -52,6 +66,44 @@
 		startCamera(cameraId);
 	}
 
+	/**
+	 * Moves to the next flash mode the open camera supports and applies it. Returns the resulting
+	 * mode, which is unchanged when no camera is open or the camera has no flash.
+	 */
+	public String cycleFlashMode() {
+		if (camera == null) {
+			return flashMode;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null) {
+			return flashMode;
+		}
+
+		int current = indexOfFlashMode(flashMode);
+		for (int step = 1; step <= FLASH_MODES.length; step++) {
+			String candidate = FLASH_MODES[(current + step) % FLASH_MODES.length];
+			if (supported.contains(candidate)) {
+				flashMode = candidate;
+				break;
+			}
+		}
+
+		applyFlashMode(parameters);
+		camera.setParameters(parameters);
+		return flashMode;
+	}
+
+	public boolean hasFlash() {
+		if (camera == null) {
+			return false;
+		}
+
+		List<String> supported = camera.getParameters().getSupportedFlashModes();
+		return supported != null && supported.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
 	private void startCamera(int cameraId) {
 		camera = openCamera(cameraId);
 		// A camera that is busy or refused leaves the screen without a preview.
@@ -66,6 +118,8 @@
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// Reapply the user's flash choice to the newly opened camera.
+		applyFlashMode(parameters);
 		camera.setParameters(parameters);
 
 		int displayRotation = activity.cameraHelper.getCameraDisplayOrientation(activity, this.cameraId);
@@ -87,6 +141,24 @@
 		return camera;
 	}
 
+	private void applyFlashMode(Camera.Parameters parameters) {
+		// getSupportedFlashModes returns null for a camera without flash, and setParameters
+		// rejects unsupported values, so the mode is only set when it is listed.
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported != null && supported.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
+	}
+
+	private static int indexOfFlashMode(String mode) {
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The preview callback is cleared before release so no frames are delivered to the
